The comment box under the player is shared by every lecture. If I start typing a comment and then switch lectures, the half-written text stays in the box, and pressing send posts it to the newly selected lecture instead of the one I was writing about. If I come back, the text for the first lecture is gone for good. A post that finishes after a switch also wipes whatever is in the box. Unsent comments should be kept per lecture, follow the selection, survive the fragment being recreated, and be dropped only once that lecture's post succeeds.

Today the fragment keeps one piece of comment state that is tied to a lecture, the paging cursor, and one that is not, the text in commentInput. onLectureChange swaps courseLecture, sets lcomment_id back to "0" and reloads the list, but it never touches the input. Whatever the user typed while watching one lecture stays in the box after the player moves to another, and Comment() reads courseLecture.getLecture_id() when the button is pressed, so the text goes to whichever lecture happens to be selected at that moment.

For example, with lecture 12 selected the user types "讲得很好" and then picks lecture 15 in the player. Under the present lines the box still shows "讲得很好"; pressing send posts it with lecture_id "15". If the user instead goes back to 12 after deleting the text, nothing brings it back. Under the new lines, switching from 12 to 15 stores "讲得很好" under the key "12" and shows lecture 15's own draft, which is empty here. Going back to 12 puts "讲得很好" back in the box with the caret at the end.

The second problem is in the success path of Comment(). The callback clears commentInput unconditionally. The request is asynchronous, so the user can switch lectures while it is in flight. Suppose a post for lecture 12 is pending, the user switches to 15, where a draft "问题" is restored, and then the response arrives with code "0". The present code empties the box and "问题" is lost. With the change, the callback removes only the draft stored for "12" and clears the box only if lecture 12 is still the selected one, so "问题" stays.

To make that decision, the callback has to know which lecture the post was for. I capture String.valueOf(courseLecture.getLecture_id()) once, at the top of Comment(), as a final lectureId. I send that same value as the lecture_id body parameter. That is exactly what was sent before, so the request does not change. The callback then compares it with the current lecture. Reading courseLecture again inside the callback would give the new lecture after a switch, which is the very mistake I am fixing.

I key the drafts by the lecture id turned into a string. That is the form the fragment already sends to the server, and it does not depend on whether getLecture_id returns a primitive or a boxed number. The store is a HashMap<String, String> field. I considered keying by the CourseLecture object itself. That would depend on equals in a bean I do not control, and the player probably builds fresh lecture objects for the same id. A string key is predictable, and it is also trivially serializable.

The bookkeeping goes into two small helpers next to onLectureChange. saveDraft writes the current input text under the current lecture's key. When the text is empty or only whitespace, it removes the key instead, so an abandoned box does not leave junk behind. That also matches what the send button treats as empty, probably, since EditTextUtils.isEmpty is what guards it. restoreDraft sets the input to the stored draft, or to an empty string when there is none, and moves the selection to the end. onLectureChange calls saveDraft before replacing courseLecture and restoreDraft right after. The cursor reset and reload stay in the order they had. If the same lecture is passed in again, the save and restore use the same key and the text is unchanged, which matches today's behaviour for that case.

Both helpers return early when courseLecture or commentInput is null. This is about timing, not defensiveness. The activity creates the fragment with new CourseCommentFragment() and hands it the lecture through onLectureChange, and that can probably happen before onCreateView has inflated the input. On the first call there is also no previous lecture to save. To cover the case where the view comes later, initView calls restoreDraft once commentInput is set up, so a view created after the lecture was chosen still shows that lecture's draft.

A draft kept only in memory would vanish whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A draft is worth keeping exactly when the user has walked away. So I add onSaveInstanceState: it first calls saveDraft, so the text currently in the box is included, and then puts the map into the bundle as a serializable. A new onCreate reads the map back under the same key when a saved state exists, and keeps the empty map otherwise. HashMap is Serializable, so no new format or library is involved. The bundle key is a private constant, and this only touches the fragment's own saved state, not anything the server sees.

The EditText also restores its own text after the view is recreated. That runs after onCreateView, so it may overwrite what restoreDraft put in the box. The two values are the same string, because saveDraft copied the box into the map just before the state was saved, so the overlap is harmless. I prefer this to turning off the view's own saving, which is a wider change than I need.

I do not add an imported draft store such as SharedPreferences. Drafts are per-session scratch text. Keeping them on disk across app launches would be a different feature, and it would need its own clean-up story. The saved-instance bundle gives exactly the lifetime the screen has.

One thing I deliberately leave alone is the post-success reload. getCommentListData reads the current courseLecture, so after a switch it refreshes the lecture now on screen, not the one the comment went to. That is the list the user is looking at, and the staleness check on lcomment_id already handles overlapping loads. The toast, the keyboard toggle and the focus juggling around setText also stay as they are. I only wrap the setText("") in the same-lecture condition and update the comment above it, which otherwise would claim the text is always cleared on success. The javadoc of onLectureChange gains a sentence saying it also swaps the draft.

A failed post stays as today: the callback returns or shows the server message before reaching the draft code, so the text remains both in the box and, after the next switch, in the map. If the user keeps typing on the same lecture while a post is in flight, a success still clears the box as it does now. The only new removal is of the saved draft for the posted lecture.

A test should pin down a few things. Typing on lecture A, switching to B and back restores A's text, while B starts empty. Whitespace-only text is not stored. A success for A that arrives while B is selected keeps B's text in the box and leaves no draft under A's key. The request body for a post still carries the lecture id as before. Finally, a saved-and-restored fragment still knows the drafts, including the one that was in the box when the state was saved.

The imports grow by java.util.HashMap only. Bundle is already imported for onCreateView.

@@ -41,6 +41,8 @@
 import com.torvalio.zjprod.utils.ExceptionUtils;
 import com.torvalio.zjprod.utils.PersonalInformationUtils;
 
+import java.util.HashMap;
+
 public class CourseCommentFragment extends Fragment implements ClassPlayerActivity.OnLectureChange {
     private View rootView;
 
@@ -64,6 +66,27 @@
     private String lcomment_id = "0";
     private CoursePointCommentListAdapter coursePointCommentListAdapter;
     private CourseLecture courseLecture;
+    /**
+     * Unsent comment text per lecture, keyed by the lecture id as it is sent to the server, so
+     * switching lectures neither loses a half-written comment nor carries it over to the other
+     * lecture. Whitespace-only text is never stored.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts saved before the fragment was recreated are put back so they still follow the
+        // lecture selection.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved != null) {
+                commentDrafts = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +104,9 @@
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
 
+
+        // The lecture may already have been chosen before this view existed; show its draft.
+        restoreDraft();
 
         listView = (ListView) rootView.findViewById(R.id.id_listView);
         mInflater = LayoutInflater.from(getActivity());
@@ -228,10 +254,13 @@
      * Posts the input text with the current lecture id and the stored user's id.
      */
     private void Comment() {
+        // Remembered so the callback knows which lecture this post was for, even if the lecture
+        // changes before the response arrives.
+        final String lectureId = String.valueOf(courseLecture.getLecture_id());
         Ion.with(this)
                 .load(ApplicationParams.api_url_comment_course_point)
                 .setBodyParameter("body", commentInput.getText().toString())
-                .setBodyParameter("lecture_id", String.valueOf(courseLecture.getLecture_id()))
+                .setBodyParameter("lecture_id", lectureId)
                 .setBodyParameter("user_id", String.valueOf(PersonalInformationUtils.getUserInformationUtils(getActivity()).getUser_id()))
                 .as(new TypeToken<ZJModel<CommentCoursePointResponse>>() {
                 })
@@ -253,9 +282,15 @@
                                 // away after sending.
                                 InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                                // The text is cleared only on success, so a failed post leaves the
-                                // typed comment in place for another try.
-                                commentInput.setText("");
+                                // The post belonged to lectureId, so that lecture's draft is done
+                                // with. The text is cleared only on success, so a failed post leaves
+                                // the typed comment in place for another try, and only while the
+                                // same lecture is still selected, because after a switch the input
+                                // holds the other lecture's draft.
+                                commentDrafts.remove(lectureId);
+                                if (lectureId.equals(currentLectureId())) {
+                                    commentInput.setText("");
+                                }
                                 commentInput.setFocusable(true);
                                 commentInput.setFocusableInTouchMode(true);
                             } else {
@@ -269,12 +304,57 @@
 
     /**
      * Called by the player activity when the lecture changes; the teacher argument is not used by
-     * this fragment.
+     * this fragment. The unsent text of the previous lecture is kept as its draft and the new
+     * lecture's draft, if any, replaces it in the input.
      */
     @Override
     public void onLectureChange(CourseLecture courseLecture, CourseLecture.Teacher teacher) {
+        saveDraft();
         this.courseLecture = courseLecture;
+        restoreDraft();
         lcomment_id = "0";
         getCommentListData();
     }
+
+    private String currentLectureId() {
+        return courseLecture == null ? null : String.valueOf(courseLecture.getLecture_id());
+    }
+
+    /**
+     * Stores the input text as the current lecture's draft, or forgets the draft when the input is
+     * blank. Does nothing until both a lecture and the input exist.
+     */
+    private void saveDraft() {
+        if (courseLecture == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(currentLectureId());
+        } else {
+            commentDrafts.put(currentLectureId(), text);
+        }
+    }
+
+    /**
+     * Puts the current lecture's draft into the input, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        if (courseLecture == null || commentInput == null) {
+            return;
+        }
+        String draft = commentDrafts.get(currentLectureId());
+        commentInput.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include what is in the input right now so it is not lost with the view.
+        saveDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
 }
